drawable2Bitmap threads a nullable, reassignable local through its branches, and then needs a not-null assertion on a bitmap it has just created. Make each drawable type's result obvious where it is produced, without the assertion. Results must stay the same for every drawable type.

drawable2Bitmap declares `var bitmap: Bitmap? = null`, assigns it in one of two branches and returns it at the end. The null result for other drawable types is therefore only implied: it is the initial value that survives when neither branch runs. The nullable declaration also leaks into the NinePatchDrawable branch, where the bitmap comes straight from `Bitmap.createBitmap` and is still passed on as `bitmap!!`. That assertion suggests a risk that does not exist, because `createBitmap` either returns a bitmap or throws.

I want each case to return its own result. A BitmapDrawable returns `drawable.bitmap` immediately, the NinePatchDrawable branch works on a local `val` and returns it after drawing, and the last line returns null for everything else. With the `val` initialised directly from `createBitmap`, `Canvas(bitmap)` needs no assertion. A `when` expression would also express this, but it would push the whole rendering block one level deeper for little gain. Simply dropping the `!!` while keeping the nullable `var` would leave the implied null in place.

The return type has to stay `Bitmap?`, since unsupported drawables still give null and a BitmapDrawable can itself hold a null bitmap. A nine-patch with an intrinsic size of -1 makes `createBitmap` throw IllegalArgumentException today, and it still does, as the arguments are unchanged. The order of `setBounds` before `draw` must also be kept, otherwise the bitmap stays blank.

Take a ColorDrawable: at present both type checks fail and the initial null is returned, while afterwards both checks fail and `return null` is reached. Take an opaque 40 by 20 nine-patch: both forms give a 40 by 20 RGB_565 bitmap with the drawable painted into it. A test should pin down those two cases, and also that a BitmapDrawable gives back the very same Bitmap instance and not a copy.

@@ -77,13 +77,13 @@
      * callers treat as a missing image.
      */
     fun drawable2Bitmap(drawable: Drawable): Bitmap? {
-        var bitmap: Bitmap? = null
         if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else if (drawable is NinePatchDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable is NinePatchDrawable) {
             // The config follows opacity: a translucent or transparent nine-patch gets ARGB_8888
             // to keep alpha, and only a fully opaque one uses the cheaper RGB_565.
-            bitmap = Bitmap.createBitmap(
+            val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 if (drawable.opacity != PixelFormat.OPAQUE)
@@ -91,13 +91,14 @@
                 else
                     Bitmap.Config.RGB_565
             )
-            val canvas = Canvas(bitmap!!)
+            val canvas = Canvas(bitmap)
             // Bounds must be set before draw, or the drawable paints into its default empty bounds
             // and the bitmap stays blank.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
-        }
-        return bitmap
+            return bitmap
+        }
+        return null
     }
 
 
